The scheduled batch pass receives quote, RMA and order status and then invoices, but both steps sit in one try block. Any exception while receiving order status is logged and the invoice step never runs. One bad order status exchange therefore holds back invoicing until the next scheduled run.

Each step should run on its own. A failure in one is still logged, but the other step still runs. The console output should show when the invoice step starts, and the final line should say which step failed instead of going silent. The two steps also copy the same manufacturer-selection loop, and they should share it.

Today `run` prints "Quote / RMA / Order status", calls `receiveOrderStatus`, then `receiveInvoices`, then prints "Done". All of this sits inside one `try`, and the single `catch (Exception ex)` only calls `Debug.log(ex)`. The header comment states the result plainly: an exception while receiving order status is logged and the invoice step is skipped. Nothing in the job ties invoices to order status. Each step builds its own `MasterEnvelope` with its own name, looks up manufacturers on its own, and calls a different `Specialization`. The coupling comes only from where the try block happens to sit.

The cost of that coupling is real. Order status runs first, so any exception there blocks invoices for the whole pass. That covers a failure inside the order `Specialization.receive` and a failure in `getSAP1HLI1Progress` while order status uses it. It also covers a `RuntimeException` from a record. The console also gives no sign that anything went wrong. "Done" is simply missing, and the invoice step was never announced in the first place, so an operator cannot tell from the output which step ran.

I will give each step its own try block in `run`. Each block prints its heading, calls its step, and on failure logs through `Debug.log(ex)` as before and clears a flag. The order status heading stays "Quote / RMA / Order status". The invoice step gets a new heading, "Invoices". At the end the job prints "Done" when both flags are still true. Otherwise it prints "Done with errors:" followed by " order status", " invoices" or both, in step order. Exceptions are still logged, not rethrown, so `run` keeps its signature and still throws nothing checked. A caller that does `new BatchJob().run(UserLogin.getContext(), jd)` compiles as before and behaves as before, apart from the extra console lines and the invoice step now running after an order status failure.

I considered writing a small generic step runner driven by an int code or a small callback type. With only two steps it would add more structure than it removes, and it would hide what each step does. I also avoid lambdas, because nothing else in this code uses them. Two plain try blocks match the style already here.

I also considered looking up manufacturers once in `run` and passing the array to both steps. That would bring the coupling straight back: an exception from `getManufacturersForSpecialization` would again stop both steps. So each step keeps calling `getSAP1HLI1Progress` itself. `receiveOrderStatus` and `receiveInvoices` keep their package-level static signatures and keep throwing `Exception`, which tests in the same package probably rely on.

The two steps carry identical loops that pick one record: keep the first, and replace it with any later record whose `isParent()` is true, so the last parent wins. Only the order status copy carries the comment that explains it. I am already touching both steps, so I will move the loop into one private static helper that takes the array and returns the chosen record. I will move the explanatory comment onto the helper and adjust its last sentence, since the helper now returns null and the caller passes it on. The logic itself stays exactly the same, including the null result for an empty array. Each step still passes whatever comes back to its `Specialization.receive` with the fresh envelope and `0L`.

Take an example where the order status `receive` throws. Today the output is "Quote / RMA / Order status", the exception is logged, and there is nothing more: no invoices, no "Done". Afterwards the output is "Quote / RMA / Order status", then the logged exception, then "Invoices". The invoice `Specialization` receives as usual, and the run ends with "Done with errors: order status". If both steps throw, both exceptions are logged and the last line is "Done with errors: order status invoices".

For a normal run with a lookup of [HLI-SAP record, HLI-SAP/Progress record marked as parent], both steps still pick the Progress record, as before. The output becomes "Quote / RMA / Order status", "Invoices", "Done". The only visible difference is the new heading line. If the lookup yields only the HLI-SAP record, both steps pick that one. If it yields nothing, both still pass null on, unchanged.

Some edge cases stay as they are. The catch is still for `Exception`, so an `Error` escapes `run` now just as it does today; I am deliberately not widening that. A failure in the invoice step happens after order status has finished, so reordering the steps was never the problem and the order stays. A failure inside `getSAP1HLI1Progress` during the invoice step now reports as " invoices" only, because the order status step made its own lookup and may well have succeeded.

The header comment currently says the steps share one try block and that the invoice step is skipped. That becomes false, so I will rewrite that part to say each step has its own try block, that a failure is logged and the other step still runs, and what the final line reports. The part about fresh envelopes, the start value of 0, and selection from `getSAP1HLI1Progress` stays true and stays in the comment.

A test should pin down the main promise: when receiving order status throws, invoices are still received and the last console line is "Done with errors: order status". A second case should cover a clean run, checking that both headings and "Done" appear in order. A unit test of the selection helper with [non-parent, parent] and [parent, non-parent, parent] inputs would show that the last parent still wins and that an empty array gives null.

@@ -1,9 +1,9 @@
 /*
  * Runs a scheduled pass that first receives quote, RMA and order status, then invoices, each
  * through its own Specialization with a fresh MasterEnvelope and a start value of 0. Both steps
- * pick one manufacturer record from the list built by getSAP1HLI1Progress. The two steps share one
- * try block, so an exception while receiving order status is logged and the invoice step is
- * skipped.
+ * pick one manufacturer record from the list built by getSAP1HLI1Progress. Each step has its own
+ * try block, so an exception in one step is logged and the other step still runs. The last line
+ * printed is "Done" when both steps succeed, and otherwise names the steps that failed.
  */
 package ingen.oasis.specialization.hue.batch;
 
@@ -20,49 +20,62 @@
 public class BatchJob implements JobExecute {
 	@Override
 	public void run(UserContext context, JobData jd) {
+		// The steps do not depend on each other, so a failure in one must not hold back the other.
+		boolean bOrderStatusOk = true;
 		try {
 			System.out.println("Quote / RMA / Order status");
 			receiveOrderStatus(context);
-
-			receiveInvoices(context);
-
-			System.out.println("Done");
 		} catch (Exception ex) {
 			Debug.log(ex);
+			bOrderStatusOk = false;
+		}
+
+		boolean bInvoicesOk = true;
+		try {
+			System.out.println("Invoices");
+			receiveInvoices(context);
+		} catch (Exception ex) {
+			Debug.log(ex);
+			bInvoicesOk = false;
+		}
+
+		if (bOrderStatusOk && bInvoicesOk) {
+			System.out.println("Done");
+		} else {
+			System.out.println("Done with errors:" + (bOrderStatusOk ? "" : " order status")
+					+ (bInvoicesOk ? "" : " invoices"));
 		}
 	}
 
 	static void receiveOrderStatus(UserContext context) throws Exception {
 		MasterEnvelope env = new MasterEnvelope(context, "OrderStatus");
 		// find order masters
+		CHSC_MANUFACTURERS mfg = selectManufacturer(getSAP1HLI1Progress(context));
+		// activate OrderStatus
+		new Specialization().receive(context, mfg, env, 0L);
+	}
+	static void receiveInvoices(UserContext context) throws Exception {
+		MasterEnvelope env = new MasterEnvelope(context, "Invoice");
+		// find order masters
+		CHSC_MANUFACTURERS mfg = selectManufacturer(getSAP1HLI1Progress(context));
+		// activate Invoice
+		new ingen.oasis.specialization.hue.invoices.Specialization().receive(context, mfg, env, 0L);
+	}
+	// Keeps the first record unless a later one is a parent, and the last parent found wins.
+	// For example, a list of [main, Progress marked as parent] picks Progress. An empty list
+	// gives null, and the caller passes null on.
+	private static CHSC_MANUFACTURERS selectManufacturer(CHSC_MANUFACTURERS[] mfgs) {
 		CHSC_MANUFACTURERS mfg = null;
-		// Keeps the first record unless a later one is a parent, and the last parent found wins.
-		// For example, a list of [main, Progress marked as parent] picks Progress. An empty list
-		// leaves mfg null, and null is passed on.
-		for (CHSC_MANUFACTURERS mT : getSAP1HLI1Progress(context)) {
+		for (CHSC_MANUFACTURERS mT : mfgs) {
 			if (mfg == null) {
 				mfg = mT;
 			} else if (mT.isParent()) {
 				mfg = mT;
 			}
 		}
-		// activate OrderStatus
-		new Specialization().receive(context, mfg, env, 0L);
+		return mfg;
 	}
-	static void receiveInvoices(UserContext context) throws Exception {
-		MasterEnvelope env = new MasterEnvelope(context, "Invoice");
-		// find order masters
-		CHSC_MANUFACTURERS mfg = null;
-		for (CHSC_MANUFACTURERS mT : getSAP1HLI1Progress(context)) {
-			if (mfg == null) {
-				mfg = mT;
-			} else if (mT.isParent()) {
-				mfg = mT;
-			}
-		}
-		// activate Invoice
-		new ingen.oasis.specialization.hue.invoices.Specialization().receive(context, mfg, env, 0L);
-	}
+
 	private static CHSC_MANUFACTURERS[] getSAP1HLI1Progress(UserContext context) throws Exception {
 		CHSC_MANUFACTURERS mfgHLI = null;
 		CHSC_MANUFACTURERS mfgProgress = null;
